The AES helper only works on strings. Anything larger, such as a file, has to be held in memory as text before it can be encrypted, and again as a whole to be decrypted, and content that is not text does not survive the trip at all. Callers should be able to encrypt and decrypt content of any length from an input stream to an output stream, as raw bytes, with the same key. Failures there must reach the caller as an IOException, because some output may already be written. Existing text calls must give the same results as today.

The helper's whole public surface is text in and text out. encrypt turns a string into bytes with getBytes, hands them to encryptData and wraps the result in Base64, and decrypt ends up with a string again. That suits short values, and the database helper uses it exactly so, for card numbers. It does not suit a file or a download.

The limit comes from the two private methods. encryptData takes a complete byte array, asks the cipher for getOutputSize of the full length, and allocates a second array of that size before any work begins. decryptData does the same in the other direction and then builds a String from the output. Input, output and the string forms all exist at once, so memory grows with several times the content. Binary content has a worse problem: decryptData always decodes its output as UTF-8, so bytes that are not valid UTF-8 are replaced and lost.

The cipher itself has no such limit. update can be called repeatedly with pieces of any size, and it keeps an incomplete block internally until more bytes arrive. Only doFinal has to come once, at the end. So what is missing is a loop that feeds it from an InputStream and passes whatever comes out to an OutputStream. I put that loop in processStream, with the mode as a parameter, because encryption and decryption differ in nothing else at this level.

I could leave encryptData and decryptData as they are and place the loop beside them, but then the class would have three separate sequences of init, update and doFinal that must agree on the format. Instead both run through processStream with a ByteArrayInputStream and a ByteArrayOutputStream. The offset arithmetic, where the count returned by update becomes the position for doFinal, goes away, because the output stream keeps track of the length. What remains in each is its own job: one returns bytes or null, the other returns UTF-8 text or an empty string.

The standard library also has CipherInputStream and CipherOutputStream, which look like an even shorter route. I avoid them because some implementations swallow a padding or block size failure when they reach the end or are closed, and the caller then sees a short but apparently good result. An explicit loop lets me decide what happens to every exception.

Error reporting is where the new methods have to differ from the text ones. encryptData and decryptData print the stack trace and return null or an empty string, which works because nothing has left the method yet. A stream method may have written thousands of bytes before doFinal discovers that the input is cut off, so a quiet return would leave a damaged file that looks finished. processStream therefore passes an IOException from the streams through untouched and wraps everything else in an IOException with the original as its cause. For the text methods this only alters the printed trace, which now shows the wrapper above the real cause; their return values on failure are the same.

Take a text of 16 ASCII characters. Today encryptData gets an output size of 32 from the usual block padding, update produces the first 16 bytes and doFinal puts the padding block at offset 16. With processStream there is a single read of 16 bytes, update returns 16, doFinal returns another 16, and toByteArray gives the same 32 bytes for Base64 to encode. Values that are already stored should therefore decrypt as before, and newly encrypted ones have the same form.

Now take a file of 20,000 bytes. At present it would have to become a string first. With encryptStream and a buffer of 8192 bytes, a file stream that fills the buffer delivers 8192, 8192 and 3616 bytes. Since 20,000 is a multiple of 16, the updates pass on all of it and doFinal adds one padding block, so the output is 20,016 bytes. decryptStream reads those back and yields the original 20,000. If the encrypted file loses its last byte, doFinal rejects the length, and the caller gets an IOException although much of the plain content is already in the output. The comment on decryptStream says that such output should be discarded.

A few smaller cases matter in the loop. update may return null when it has less than one block to give out, for example when a network stream delivers five bytes, so the result is checked before it is written. An empty input stream encrypts to one padding block and decrypts back to nothing, which is a sound round trip. A UTF-8 character that straddles two reads is no problem for decryptData, because it collects all bytes first and decodes them once at the end.

The stream methods flush the output but do not close either stream. Whoever opened them knows whether more is to follow, and closing here would rule out writing a header or several parts. The ciphertext is raw, not Base64, since that would add about a third to the size for no benefit in a file. The bytes are the same ones the text methods wrap, so the two forms stay convertible.

Both kinds of call still share the one cipher field. That is nothing new, but a long stream keeps it busy for much longer than a short string does, so a second call on the same instance from another thread would be more likely to disturb it. Locking during slow input and output seems a poor trade to me, so the comment on encryptStream asks for one helper per thread. The database helper already creates its instances close to where they are needed, so this should cost callers little.

Tests should pin the text format first: a fixed key and a fixed text must give a fixed Base64 value, also for a text longer than 8192 bytes so that several reads take part. For streams I would check round trips at 0, 1, 15, 16, 8192 and 20,000 bytes with non-text content, plus an input stream that returns one byte at a time. A truncated ciphertext must raise an IOException with a cause from decryptStream, while decryptData still answers the same damage with an empty string. An IOException thrown by the input itself must arrive as the same object.

@@ -1,17 +1,26 @@
 /*
  * Turns text into Base64 AES ciphertext and back, using one cipher keyed by a string's bytes with
  * the provider's default mode and padding and no IV. encrypt and decrypt handle the string and
- * Base64 layer, while encryptData and decryptData re-initialise the shared cipher on each call and
- * return null or an empty string on failure.
+ * Base64 layer, while encryptStream and decryptStream handle raw bytes of any length. All ciphering
+ * goes through processStream, which re-initialises the shared cipher on each call. encryptData and
+ * decryptData return null or an empty string on failure; the stream methods throw an IOException.
  */
 package pec.core.tools;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MyAESHelper {
+    private static final int BUFFER_SIZE = 8192;
+
     private final String encryptionKey;
     private byte[] keyBytes;
     private Cipher cipher;
@@ -48,6 +57,12 @@
 
         return baseText;
     }
+
+    // Writes raw ciphertext, not Base64, and leaves both streams open. The cipher is in use until
+    // this returns, so threads must not share one helper.
+    public void encryptStream(InputStream input, OutputStream output) throws IOException {
+        processStream(Cipher.ENCRYPT_MODE, input, output);
+    }
     //endregion Encrypt
 
     //region Decrypt
@@ -64,6 +79,12 @@
         }
         return baseText;
     }
+
+    // Reads what encryptStream wrote and leaves both streams open. Damaged input may only be noticed
+    // at its end, so output written before an IOException should be discarded.
+    public void decryptStream(InputStream input, OutputStream output) throws IOException {
+        processStream(Cipher.DECRYPT_MODE, input, output);
+    }
     //endregion Decrypt
     //endregion Public Methods
 
@@ -72,11 +93,9 @@
     private byte[] encryptData(byte[] data) {
         byte[] encryptedData = null;
         try {
-            this.cipher.init(1, this.key);
-            encryptedData = new byte[this.cipher.getOutputSize(data.length)];
-            // update returns its byte count, which doFinal uses as the offset for the final padded
-            // block.
-            this.cipher.doFinal(encryptedData, this.cipher.update(data, 0, data.length, encryptedData, 0));
+            ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+            processStream(Cipher.ENCRYPT_MODE, new ByteArrayInputStream(data), output);
+            encryptedData = output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             encryptedData = null;
@@ -88,19 +107,37 @@
     //region Decrypt
     private String decryptData(byte[] data) {
         try {
-            this.cipher.init(2, this.key);
-            int size = data.length;
-            byte[] outputBytes = new byte[this.cipher.getOutputSize(size)];
-            int update = this.cipher.update(data, 0, size, outputBytes, 0);
-            // Only the bytes actually produced count, not the padding room reserved by
-            // getOutputSize.
-            String str = new String(outputBytes, 0, update + this.cipher.doFinal(outputBytes, update), "UTF-8");
-            return str;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+            processStream(Cipher.DECRYPT_MODE, new ByteArrayInputStream(data), output);
+            return output.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
     //endregion Decrypt
+
+    //region Stream
+    private void processStream(int mode, InputStream input, OutputStream output) throws IOException {
+        try {
+            this.cipher.init(mode, this.key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // update may return null while it has less than one full block to give out.
+                byte[] outputBytes = this.cipher.update(buffer, 0, read);
+                if (outputBytes != null) {
+                    output.write(outputBytes);
+                }
+            }
+            output.write(this.cipher.doFinal());
+            output.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("AES processing failed", e);
+        }
+    }
+    //endregion Stream
     //endregion Private Methods
 }
